When an off-shelf qualification listing is put back on shelf from the list, only the row itself changes. The adapter flips the bean and redraws, or shows "失败" on the button. The screen that owns the list is never told, so it cannot show a message, refresh its own state or explain a failure.

The adapter should report every re-list outcome to an optional listener that the owning screen can set. Success and failure should be reported separately, and a failure should carry its cause when one exists. Screens that set no listener should behave exactly as they do today.

The re-list button appears only on beans where isIs_grounding() is false. Its click handler disables the button, blanks its text, shows the spinner and enqueues myResumetype with "3", "1" and the bean id. In onResponse, a non-null body marks the bean as on shelf and calls notifyDataSetChanged. A null body, or a call to onFailure, goes to cuoWu, which hides the spinner, writes "失败" on the button and enables it again. Everything that happens stays inside the adapter. Both fragments that use this adapter already listen for row taps through OnClickCallBack, but nothing tells them about re-listing.

This gap matters most on the "my posts" screen. There a user re-lists their own listing, and the fragment may want to show a toast, reload a count or refetch the page. It currently has no hook for any of that. A failure is also opaque. The button says "失败", but the Throwable from onFailure is discarded, so the fragment cannot tell a network error from a server that answered without a body.

I want a second, optional callback next to OnClickCallBack, with the same shape: an interface, a private field and a public setter. It gets two methods. The first is for success and receives the id as a string and a position. The second is for failure and receives the id, the position and a Throwable. The Throwable is the one from onFailure, or null when the server answered but response.body() was null. The id is built with the same "" + dataBean.getId() concatenation that the click callback and the request already use, so a caller gets the same string in both places.

I thought about reusing OnClickCallBack with a sentinel position, or adding methods to it. Adding abstract methods to that interface would break both fragments, which implement it with anonymous classes. A sentinel would be a hidden protocol layered on a tap callback. A separate interface keeps existing callers compiling unchanged and keeps the meaning of each method plain. A setter matches how OnClickCallBack is attached, so no constructor change is needed and both existing `new QualificationToSellAdapter(requireActivity(), data)` calls stay valid.

Choosing the position needs care. The click callback passes the position captured by the bind call. For a network response that arrives later, that value can be stale. The list may have grown through paging, and the row may have been rebound to a different bean. Even holder.getAdapterPosition() is unreliable at that moment, because after notifyDataSetChanged it can return NO_POSITION. The bean object itself is the stable thing the closure holds, so I report data.indexOf(dataBean), evaluated when the response is handled. That gives the bean's current index in the backing list, or -1 if the caller has since removed it. The footer is never in data, so it cannot shift this index.

On success, I notify the listener after setIs_grounding(true) and notifyDataSetChanged. By the time the caller hears about it, the bean already reads as on shelf, and any redraw the caller starts sees consistent data. On failure, I keep cuoWu exactly as it is and call the listener after it. The button still shows "失败" and stays tappable whether or not a listener is set.

To avoid repeating the null check and the indexOf call in both failure branches, I put the failure notification in a small private helper beside cuoWu. The helper checks whether the listener is null and forwards the id, the current index and the Throwable. The success path is reached from only one place, so it stays inline.

The class-level comment at the top describes what the button does on each outcome. Without a mention of the new reporting it would be incomplete, so I extend it with one sentence. The inline comment that any non-null body counts as success stays true, because the success test is unchanged.

Here is an example. Take a list of three beans where the bean at index 1 has id 57 and is off shelf. Today a tap followed by a non-null body flips the bean, and after the redraw index 1 shows the view count with no button, but the owning fragment learns nothing. With the change, the same sequence also calls the success method with "57" and 1. If the request instead fails with an IOException, today the button reads "失败". With the change it still reads "失败", and the failure method also receives "57", 1 and that IOException. If the server returns a body-less response, the failure method receives "57", 1 and null.

There are edge cases. If the fragment replaces or clears its data list while the request is in flight, indexOf returns -1 and the listener still gets the id, which is the more reliable key anyway. If no listener is set, both paths do exactly what they do now. The listener runs on the main thread, because Retrofit on Android delivers onResponse and onFailure there, as the existing comment notes. A caller can therefore touch views or show a toast directly. A caller that calls notifyDataSetChanged again from the success method only redraws once more, which is harmless.

One thing I leave alone is that cuoWu writes to the binding captured at click time, which may belong to a recycled row by the time the answer arrives. That is a separate concern, and the task does not ask for it. The failure text, the request arguments and the footer states all stay as they are.

A test should pin down that a non-null body triggers exactly one success call with the bean's id string and current index, and no failure call. A null body should trigger one failure call with a null Throwable, and onFailure should forward the very Throwable it received. Removing the bean from the list before the response arrives should produce a position of -1. With no listener set, the button text and the bean's flag should end up exactly as they do now.

@@ -4,7 +4,9 @@
  * OnClickCallBack with the id as a string and the bound position. Listings that are off shelf also
  * show a re-list button. That button calls myResumetype through MyAPP's HTTP service. On a
  * non-null response body the bean is marked on shelf and the whole list is redrawn; otherwise the
- * button shows a failure text and is enabled again.
+ * button shows a failure text and is enabled again. Each outcome of a re-list request is also
+ * reported through OnGroundingCallBack, if one is set, with the id as a string and the bean's
+ * index in the list at the time the response is handled.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -154,14 +156,23 @@
                             // button and the status text and shows the view count.
                             dataBean.setIs_grounding(true);
                             notifyDataSetChanged();
+                            // Reported after the redraw is requested, so the caller already sees
+                            // the bean as on shelf. The index is looked up now because the list
+                            // may have changed while the request was running.
+                            if (onGroundingCallBack != null) {
+                                onGroundingCallBack.onGrounded("" + dataBean.getId(), data.indexOf(dataBean));
+                            }
                         } else {
                             cuoWu(binding);
+                            // The server answered without a body, so there is no cause to pass.
+                            reportGroundingFailed(dataBean, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StateData> call, Throwable t) {
                         cuoWu(binding);
+                        reportGroundingFailed(dataBean, t);
                     }
                 });
             });
@@ -208,6 +219,16 @@
         binding.sangjia.setEnabled(true);
     }
 
+    /**
+     * 上架失败：通知调用方（t 为 null 表示服务器返回了空内容）
+     */
+    private void reportGroundingFailed(Certificate.DataBeanX.DataBean dataBean, Throwable t) {
+        if (onGroundingCallBack != null) {
+            // data.indexOf gives -1 if the caller removed the bean while the request was running.
+            onGroundingCallBack.onGroundingFailed("" + dataBean.getId(), data.indexOf(dataBean), t);
+        }
+    }
+
     class VHloading extends RecyclerView.ViewHolder {
         ConstraintLayout rvLoading;
         TextView tvTitle;
@@ -239,4 +260,26 @@
     public interface OnClickCallBack {
         void CallBack(String id, int position);
     }
+
+    private OnGroundingCallBack onGroundingCallBack;
+
+    /**
+     * 设置重新上架结果回调，可为 null（不通知）
+     */
+    public void setOnGroundingCallBack(OnGroundingCallBack onGroundingCallBack) {
+        this.onGroundingCallBack = onGroundingCallBack;
+    }
+
+    /**
+     * Reports the outcome of a re-list request on the main thread. position is the bean's index in
+     * the list when the response is handled, or -1 if it is no longer there.
+     */
+    public interface OnGroundingCallBack {
+        void onGrounded(String id, int position);
+
+        /**
+         * t is the cause of a failed request, or null when the server answered without a body.
+         */
+        void onGroundingFailed(String id, int position, Throwable t);
+    }
 }
